A 403 response should always reach the error handler as a usable refusal, but several bodies break that. An HTML page or other unparseable body surfaces as a JSON parsing error, losing the URL, status and text. Such bodies, and JSON that does not fit the error models, should give the plain HTTP exception, with the parsing problem still attached. A null, empty or plain text "errors" field should not count as an API error. Step-up should be recognised wherever its error stands in the list. If its token header is missing, report the ordinary API exception with all errors.

handleForbidden reads the body into bodyStr and passes it straight to objectMapper.readTree. Everything after that line assumes that the body is JSON. The plain HttpException, which carries the URL, the status and the raw body, is only reachable once parsing has succeeded. So the fallback for unknown bodies does not cover the least known body of all, the one that is not JSON.

When readTree throws, the exception leaves handleForbidden and lands in the general catch at the end of onResponse, which calls errorHandler.onFailure with it. The emitter side does learn that something failed, but what it learns is wrong. A parsing exception says that some text is malformed. It does not say that the server refused the request, and the status code 403 is gone from the exception that the handler receives.

Take a 403 whose body is `<html>Forbidden</html>`, as a proxy in front of the API could send. Under the present lines, readTree fails on the first character and the handler gets a JsonParseException. Under the new lines, the handler gets an HttpException built from the request URL, the code 403 and that same HTML text. The parse failure is attached to it as a suppressed exception.

The same loss happens one step later. If the tree has an "errors" or "code" field whose content does not fit BAPIErrors or GatewayError, treeToValue throws a JsonProcessingException, and that also escapes to onResponse. It is the same defect with a different trigger, so one try in handleForbidden should cover the parsing and both mappings, and both failures should end in the same HttpException.

I want the catch to be narrow. JsonProcessingException is the right type, because it covers malformed text as well as mapping problems. The read of the body stays before the try, so a connection that breaks while the body is read still throws its IOException to onResponse, and the handler still sees a network problem. Catching IOException around everything would turn that case into a refusal with an empty body, which would be false.

I attach the parse failure with addSuppressed and not with initCause. I do not know how HttpException passes its cause to its superclass, and initCause throws an IllegalStateException if a cause was already set, even a null one. addSuppressed has no such condition. The detail matters for diagnosis: if the error format changes on the server, the suppressed exception says which field no longer maps.

The code suggests another route for HTML bodies, since 502 and 503 responses already become an HTMLErrorPageException. I decide against it for 403. It would mean choosing by content type before the body is read, and a JSON error sent with a wrong content type, which is parsed correctly today, would then be reported as an HTML page. Trying JSON first and falling back on failure keeps such responses working, and HttpException already holds the raw text.

The test for API errors is also too loose. has("errors") is true for a field that is null or an empty array, so `{"errors":[]}` becomes a BAPIException with no errors in it, which tells nobody anything. It also hides a "code" field in the same body. Checking that path("errors") has a size above 0 solves both: `{"errors":[]}` gives an HttpException with the raw body, and the same body with a usable "code" gives a GatewayException. A text value such as `{"errors":"denied"}` has size 0 too, so it takes the same path without a mapping attempt.

buildApiException has a related gap. It takes only the first error and compares its code with INSUFFICIENT_AUTH_LEVEL. Nothing in these lines says that the list is ordered by importance. Suppose that a body lists two errors, the second one carries the insufficient-auth code, and the X-StepUp-Token header is "abc". Today the result is a BAPIException with status 403 and both errors, so the step-up that the server offers is missed. With a search through the list, the result is an AuthorizationStepUpException with the second error and "abc".

If the insufficient-auth error comes first but the header is missing, the present code throws an IllegalStateException with the text "No authentication token". The parsed errors are then lost, although they are already in hand. Without a token there is no step-up to start, but the server's answer is still a valid list of API errors. So the step-up exception should require both the error and the token, and every other combination should give the BAPIException with the status and all errors. This does change the exception type for that case, which is why the task names it.

Searching the list brings one trap. Jackson turns a JSON null inside an array into a null element, even if the Kotlin element type is declared non-null. The present `error?.code` tolerates that for the first element, whereas a plain `it.code` in a predicate would throw a NullPointerException. I therefore apply filterNotNull before the search. The BAPIException still gets the unfiltered list, so its content does not change for bodies that already produce one.

Empty bodies deserve a thought as well. bodyStr is "" when there is no body, and readTree can answer empty input with a missing node or, depending on the Jackson version, with null. I accept a nullable node and treat null as "describes nothing", so an empty 403 gives an HttpException with status 403 and an empty body whichever answer comes back.

For callers, the set of exception types for a 403 stays the same, apart from the parsing and IllegalStateException cases that go away. HalResourceRequest passes a BapiCallback as the error handler and AwsApiClient passes a ResponseLogger. Both receive the result through the same onFailure call as before, and the constructor is untouched. Whether BapiCallback treats HttpException differently from a parsing exception still has to be checked, but it already has to cope with HttpException for JSON bodies that have neither field. The comment in the general catch of onResponse also needs correcting, because it says that all JSON parse failures end there, and unreadable 403 bodies no longer do.

Tests should use a mocked or recording ApiCallback and pin down the exception for each body: HTML, empty, `{"errors":[]}` with and without "code", and an "errors" array that does not map. For the HTML case they should check the status, the raw text and that exactly one suppressed exception is present. For step-up they should cover the error in second position with the token, the error without the token, and a null element before it. One more case should let the body read itself fail with an IOException and check that this exception arrives unchanged, because that boundary is the easiest one to blur later.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into emissions on an Rx emitter. Bodies of 2xx responses are parsed
- * into the resource type, emitted and completed. A 403 body becomes an API, gateway or HTTP
- * exception. A 502 or 503 becomes an HTML error page exception. Other statuses, and anything
- * thrown while handling, go to the error handler. The body is closed after every response.
+ * into the resource type, emitted and completed. A 403 becomes an API or gateway exception if its
+ * body describes one, and otherwise an HTTP exception with the raw body, even if that is not JSON.
+ * A 502 or 503 becomes an HTML error page exception. Other statuses, and anything thrown while
+ * handling, go to the error handler. The body is closed after every response.
  */
 package unnamed
 
@@ -68,39 +69,67 @@
         emitter.onComplete()
     }
 
+    /**
+     * Reports a 403 as the most specific exception that its body supports. A body that is empty,
+     * is not JSON or does not fit the error models ends in an HttpException, so the refusal itself
+     * is never hidden behind a parsing problem.
+     */
     @Throws(IOException::class)
     private fun handleForbidden(call: Call, response: Response) {
         val bodyStr = response.body?.string() ?: ""
-        val jsonBody = objectMapper.readTree(bodyStr)
-        // An "errors" field marks an API error and a "code" field marks a gateway error. Otherwise
-        // a plain HttpException carries the URL, the status and the raw body.
-        val exception = if (jsonBody.has("errors")) {
-            buildApiException(jsonBody, response)
-        } else if (jsonBody.has("code")) {
-            val gatewayErr = objectMapper.treeToValue(jsonBody, GatewayError::class.java)
-            GatewayException(gatewayErr)
-        } else {
-            val url = call.request().url.toString()
-            HttpException(url, response.code, bodyStr)
+        // Only JSON problems are absorbed here. A connection that breaks while the body is read
+        // above still throws its IOException to onResponse.
+        val exception = try {
+            buildKnownException(objectMapper.readTree(bodyStr), response)
+                    ?: buildHttpException(call, response, bodyStr)
+        } catch (e: JsonProcessingException) {
+            // The parse failure stays attached, so a changed error format can be diagnosed.
+            buildHttpException(call, response, bodyStr).apply { addSuppressed(e) }
         }
         errorHandler.onFailure(call, exception, emitter)
     }
 
+    /**
+     * Returns the API or gateway exception that the body describes, or null if it describes none.
+     */
+    @Throws(JsonProcessingException::class)
+    private fun buildKnownException(jsonBody: JsonNode?, response: Response): Exception? = when {
+        // Empty input may give null instead of a missing node.
+        jsonBody == null -> null
+        // An "errors" field marks an API error. If it is null, empty or plain text, its size is 0
+        // and it names no error, so the body may still be a gateway error.
+        jsonBody.path("errors").size() > 0 -> buildApiException(jsonBody, response)
+        // A "code" field marks a gateway error.
+        jsonBody.has("code") -> {
+            val gatewayErr = objectMapper.treeToValue(jsonBody, GatewayError::class.java)
+            GatewayException(gatewayErr)
+        }
+        else -> null
+    }
+
+    /**
+     * Builds the plain exception that carries the URL, the status and the raw body.
+     */
+    private fun buildHttpException(call: Call, response: Response, bodyStr: String): HttpException {
+        val url = call.request().url.toString()
+        return HttpException(url, response.code, bodyStr)
+    }
+
     @Throws(JsonProcessingException::class)
     private fun buildApiException(jsonBody: JsonNode, response: Response): Exception {
-        val exception = objectMapper.treeToValue(jsonBody, BAPIErrors::class.java)
-        val error = exception?.errors?.firstOrNull()
-        // Only the first error is checked. An insufficient-auth error needs the X-StepUp-Token
-        // header, and without it error() throws IllegalStateException, which onResponse passes to
-        // the error handler.
-        return if (error?.code == ExceptionCodeEnum.INSUFFICIENT_AUTH_LEVEL.code) {
-            AuthorizationStepUpException(
-                    error,
-                    response.header("X-StepUp-Token") ?: error("No authentication token")
-            )
+        val errors = objectMapper.treeToValue(jsonBody, BAPIErrors::class.java)?.errors
+        // The insufficient-auth error may stand anywhere in the list. Jackson turns a JSON null in
+        // the array into a null element, which is skipped here.
+        val stepUpError = errors?.filterNotNull()
+                ?.firstOrNull { it.code == ExceptionCodeEnum.INSUFFICIENT_AUTH_LEVEL.code }
+        val stepUpToken = response.header("X-StepUp-Token")
+        // A step-up needs both the error and the token. Without the token it cannot be started, so
+        // the errors are reported like any others.
+        return if (stepUpError != null && stepUpToken != null) {
+            AuthorizationStepUpException(stepUpError, stepUpToken)
         } else {
             // All parsed errors are passed on together with the HTTP status code.
-            BAPIException(response.code, exception?.errors)
+            BAPIException(response.code, errors)
         }
     }
 
@@ -128,8 +157,9 @@
                 else -> errorHandler.onResponse(call, response, emitter)
             }
         } catch (e: Exception) {
-            // JSON parse failures and exceptions thrown by the handlers above end here, so the
-            // emitter learns of them through the error handler.
+            // Parse failures of 2xx bodies and exceptions thrown by the handlers above end here, so
+            // the emitter learns of them through the error handler. Unreadable 403 bodies do not,
+            // because handleForbidden reports them itself.
             errorHandler.onFailure(call, e, emitter)
         } finally {
             // Closing in finally frees the body even when handling threw.
